Each row of the home rule module is built from three container-level views, yet only the strip holding the node images ever shows anything: the row's background image view is never given a picture. The code sizes both layers separately, repeats the screen width lookup, and passes null back whenever a row or image cannot be built, so every caller has to check for it. Simplify row building so each row is a single container and failures need no null checks. Sizes, padding, page indexes, click handling and the skipping of broken rows or nodes must stay as they are.

The row builder does more work than the result needs. For every entry it makes a FrameLayout, an ImageView called layoutBg and a horizontal LinearLayout called layout, then puts the last two inside the first. layoutBg gets a scale type and layout params, but no image is ever loaded into it. Since it is a local that goes nowhere except into the frame, nothing outside the method can hold it by name and fill it later. It is an empty view that is measured and drawn on every row.

Once that layer is recognised as empty, the FrameLayout loses its purpose too. It exists only to stack a background under the strip of images. With one meaningful child of fixed width and height, the frame simply wraps that child. The strip can therefore be the row itself, carrying the same width and height it has today.

The duplication follows from the layering. lp and lp2 are two identical FrameLayout.LayoutParams built from the same two values, one per layer. ScreenUtils.getScreenWidth() is called once for the node width and once for each of those. With a single container there is one set of params, and a single local holds the screen width for both the division and the row size.

The second awkward point is the null handshake. createRow and createItemView both catch their exceptions, print them and fall through to return null, and each call site then tests for null before attaching the view. The result has only one use in both cases: it is added to a parent. If the method that builds the view also attaches it as its last step, the catch block is the whole failure path and there is nothing to hand back. So I turn the pair into addRow and addItem, both void.

The order inside those methods matters. A broken row must leave no half-built container on screen, so addRow attaches the row to diyLayout only after the sizes are computed and the nodes are processed. If getCategoryList() returns null, the size() call throws before any container exists, the trace is printed and the loop in bind moves to the next entry, which is the outcome today. addItem likewise attaches the image only after the click listener is set, so a null node still fails on getImage() and is skipped while its neighbours stay.

I considered keeping the frame and only sharing the params between the two layers. That removes a line or two but leaves a view that cannot show anything, and the next reader would still have to work out why it is there. I also considered letting the build methods throw and catching in the loops. That would move the same try blocks to the callers and make the loops harder to read, while the present structure already has the catch at the right level for one row or one node.

The size arithmetic needs care. The present width expression multiplies the screen width by 1F, subtracts the paddings, casts to int, multiplies by 1F again and divides by the node count. The inner cast and the first multiplication do nothing for whole pixel values, so subtracting in int first gives the same number. I keep the final division in float, though. Plain int division looks tidier but throws for an empty node list, where the float version yields infinity and the cast clamps it to the largest int. That would turn today's oversized empty row into a skipped one. Skipping it may well be better, but that is a change of behaviour that deserves its own decision.

Take the example in the comments: a 1080 px screen, 34 px of padding each side, four nodes, and an entry of width 750 and height 300. Today the node width is (1080 - 68) / 4 = 253 and the height is 0.4 × 253 = 101 after truncation. Both layers are set to 1080 by 101, and the row consists of seven views: the frame, the empty background, the strip and four images. Afterwards the width is still 253 and the height 101, the row is one LinearLayout of 1080 by 101, and there are five views.

With three nodes and the same entry, the width is 1012 / 3, truncated to 337, and the height is 0.4 × 337, truncated to 134. Both forms of the expression agree here as well, which is the case worth checking because the quotient is not whole. If this is the second entry in the list, its third node still gets the page index "2_3", since the loop in bind still passes i + 1 and the row loop still appends its own i + 1.

The params type changes along with the parent. The row now sits directly in diyLayout, which is a LinearLayout, so it takes LinearLayout.LayoutParams. Today the frame has no params of its own and receives the container's defaults, while the strip inside it has the explicit screen width. Putting that explicit size on the row keeps the strip where it is as long as diyLayout fills the width and sets no unusual gravity. That is probably so for a full-width home module, but the view_holder_home_rule_new layout should be checked for it.

One small shift comes with attaching inside addRow: an exception thrown by diyLayout.addView itself would now be caught for that row alone, where today it would leave the loop in bind. A freshly created view has no parent, so I do not expect that call to fail, and skipping only the affected row matches how every other row failure is treated.

Nothing changes for the rest of the program. The adapter constructs the holder from an inflated view, and RuleNodeClickListener keeps a reference to the holder; neither depends on the two private methods I rename. The listener is still created with this holder, the node and the page index. What could notice the difference is code that walks the children of diyLayout and expects a frame with two layers. I think that unlikely, but a quick search for such access is worthwhile.

The parameter called diyLayoutBean also misleads, because its type is HomeRuleModuleListBean and the name suggests a different bean. I am rewriting the method that uses it, so I call it ruleModuleListBean, the name bind already uses for the same object. Comments that mention the old method names have to follow, including the one in the item builder that says where its width and height come from.

A test should bind a module with two entries on a known screen width and check that diyLayout has two children, that each has as many children as its entry has nodes, and that the sizes match the figures above. A second case should put an entry with a null node list between two good ones and expect two rows, with the last still numbered 3 in its page indexes. A third should place a null node in a row and expect only that image to be absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a home module made of rows of tappable images from a HomeConfigModuleBean. bind loads the
- * background, clears diyLayout and adds one row per entry of the rule list. createRow splits the
+ * background, clears diyLayout and adds one row per entry of the rule list. addRow splits the
  * screen width evenly among the row's nodes and derives the row height from the entry's
- * height-to-width ratio. createItemView makes one image per node, with a click listener tagged by
+ * height-to-width ratio. addItem makes one image per node, with a click listener tagged by
  * its row and column. A row or node that fails to build is skipped, and the rest are still added.
  */
 package com.jf.lkrj.view.home;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,11 +60,7 @@
             // Rows are numbered from 1, and that number becomes the row part of each node's page
             // index.
             for (int i = 0; i < ruleList.size(); i++) {
-                HomeRuleModuleListBean ruleModuleListBean = ruleList.get(i);
-                View row = createRow(ruleModuleListBean, i + 1);
-                if (row != null) {
-                    diyLayout.addView(row);
-                }
+                addRow(ruleList.get(i), i + 1);
             }
 
             itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -82,69 +77,56 @@
     }
 
     /**
-     * 创建每一行的view
+     * 创建每一行的view并添加到diyLayout
      */
-    private View createRow(HomeRuleModuleListBean diyLayoutBean, int rowIndex) {
+    private void addRow(HomeRuleModuleListBean ruleModuleListBean, int rowIndex) {
         try {
-            // Stacks a background ImageView under the horizontal row of node images; both are
-            // sized to the full screen width and the row height.
-            FrameLayout layoutRow = new FrameLayout(itemView.getContext());
-            LinearLayout layout = new LinearLayout(itemView.getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setPadding(sidePadding, 0, sidePadding, 0);
-
-            ImageView layoutBg = new ImageView(itemView.getContext());
-            layoutBg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            List<HomeRuleNodeBean> ruleNodeList = diyLayoutBean.getCategoryList();
+            List<HomeRuleNodeBean> ruleNodeList = ruleModuleListBean.getCategoryList();
+            int screenWidth = ScreenUtils.getScreenWidth();
             // Each node's width is the screen width less both paddings, split evenly: with 1080
             // px, 34 px padding and 4 nodes, (1080 - 68) / 4 = 253 px.
-            int layoutWidth = (int) ((int) (ScreenUtils.getScreenWidth() * 1F - (sidePadding * 2)) * 1F / ruleNodeList.size());
+            int layoutWidth = (int) ((screenWidth - sidePadding * 2) * 1F / ruleNodeList.size());
             // The height keeps the entry's aspect ratio at that width: width 750 and height 300
             // give 300 / 750 × 253 = 101 px.
-            int layoutHeight = (int) (diyLayoutBean.getHeight() * 1F / diyLayoutBean.getWidth() * layoutWidth);
+            int layoutHeight = (int) (ruleModuleListBean.getHeight() * 1F / ruleModuleListBean.getWidth() * layoutWidth);
 
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), layoutHeight);
-            layoutBg.setLayoutParams(lp);
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), layoutHeight);
-            layout.setLayoutParams(lp2);
+            // The row spans the full screen width; its padding keeps the images off the edges.
+            LinearLayout row = new LinearLayout(itemView.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(sidePadding, 0, sidePadding, 0);
+            row.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, layoutHeight));
 
-            layoutRow.addView(layoutBg);
-            layoutRow.addView(layout);
             for (int i = 0; i < ruleNodeList.size(); i++) {
                 // The page index is "row_column", both counted from 1; the third node of the
                 // second row gets "2_3".
-                View nodeView = createItemView(ruleNodeList.get(i), layoutWidth, layoutHeight, rowIndex + "_" + (i + 1));
-                if (nodeView != null) {
-                    layout.addView(nodeView);
-                }
+                addItem(row, ruleNodeList.get(i), layoutWidth, layoutHeight, rowIndex + "_" + (i + 1));
             }
-            return layoutRow;
+            // Attached last, so a row that fails to build never shows up half finished.
+            diyLayout.addView(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
      * 创建每一个item
+     * @param row 所属的行
      * @param layoutWidth 宽度
      * @param layoutHeight 高度
      */
-    private View createItemView(HomeRuleNodeBean node, int layoutWidth, int layoutHeight, String pageIndex) {
+    private void addItem(LinearLayout row, HomeRuleNodeBean node, int layoutWidth, int layoutHeight, String pageIndex) {
         try {
             ImageView nodeImg = new ImageView(itemView.getContext());
-            // Each image takes exactly the node width and row height computed by createRow.
+            // Each image takes exactly the node width and row height computed by addRow.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
             nodeImg.setLayoutParams(lp);
             ImageLoader.loadImageNoRound(nodeImg, node.getImage(), R.drawable.ic_transparent);
             // The listener receives this holder, the node and its page index.
             nodeImg.setOnClickListener(new RuleNodeClickListener(this, node, pageIndex));
-            return nodeImg;
+            row.addView(nodeImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     public void bindDiyLayout(DiyLayoutBean homeConfigBean) {
